Sharing from the share screen is fragile. If the stored image path is missing, points at a file that has since been removed, or lies outside the folders the file provider covers, tapping a share target either crashes the screen or hands the other app a link to nothing. A target app that disappears between the installed check and the launch also takes the screen down. Sharing should never crash here. When the image cannot be shared, the user should get a short message instead. When the chosen app cannot be started, the user should be offered the system chooser.

The share path starts in onImageShare. It passes imageLocation straight into getUriFromImagePath and hands the result to onSaveAndShareActionHandler. Nothing in between checks anything. getUriFromImagePath builds a File from the string and calls FileProvider.getUriForFile with the package name plus ".provider" as authority. Its own javadoc already says that call throws IllegalArgumentException when the authority is not declared or the file lies outside the configured paths. Nobody catches it, so it propagates out of a click listener and ends the activity.

The path can be bad in more ways than that one. On a fresh launch it comes from the "_image_location_" extra, and getStringExtra returns null when the extra is absent. new File(null) throws a NullPointerException, so a launch without the extra crashes on the first share tap. After recreation the path comes from saved state, and the file behind it may have been removed while the screen was in the background, for example from the works list. As far as I know, getUriForFile only canonicalises the path against its configured roots and does not check that the file exists. So a vanished file still yields a perfectly formed content URI. The receiving app then gets an attachment it cannot open, and the user gets no hint that anything went wrong.

Take an intent launched without the extra. Today imageLocation is null, the tap on any share button throws from new File, and the screen closes with a crash. After the fix getUriFromImagePath returns null, onImageShare shows a short toast saying the image is no longer available, and the screen stays where it is.

Take a second case: a path such as a file under the cache directory that the provider paths do not include. Today that gives the IllegalArgumentException and a crash. After the fix the exception is caught inside getUriFromImagePath, the method returns null, and the user sees the same toast.

I want getUriFromImagePath to answer one question: can this path be shared as a content URI? A null return is the simplest way to say no. It treats a null or empty string, a path that is not an existing regular file, and a FileProvider rejection as that same "no". I check isFile rather than exists, because a directory at that path is just as unshareable. I build the File before computing the authority so that the cheap checks run first. The try only wraps the getUriForFile call, so the catch cannot swallow anything else.

The other option is to let getUriFromImagePath keep throwing and wrap the whole onImageShare body in a try/catch. The file already does that for the interstitial and for deletion. I prefer the null return. A blanket catch in onImageShare would also hide failures from inside onSaveAndShareActionHandler that have nothing to do with the path. And the javadoc's promise of an exception was only ever a trap for callers. The method is package-private, so the only callers are this class and probably tests in the same package. Returning null is a visible behaviour change for those callers, and I spell it out in the javadoc.

onImageShare then does the null check and returns early with the toast. There is no string resource for this message among the ones the file already uses. app_not_found would be misleading, since the problem is the image and not the target app. So I use a plain literal, the same way the share text in the send intent is a literal today. The check sits in onImageShare and not in onSaveAndShareActionHandler. The handler is protected and takes a ready Uri, and I leave its contract for a valid Uri alone.

The second crash is in the handler itself. When Utils.filterByPackageName says the target can take the intent, the code sets the package and calls context.startActivity directly. That check and the launch are two separate moments. If the package is disabled, removed or otherwise unable to resolve the intent in between, startActivity throws ActivityNotFoundException and the screen dies again. The sensible fallback is the one the method already uses when the filter fails. I clear the package with setPackage(null) so the intent is no longer pinned to the missing app, show the app_not_found toast, and open the chooser. Without clearing the package, the chooser would only offer the app that just failed.

The chooser launches appear twice in the method, and I route both through one small private method, along with the new fallback. That method catches ActivityNotFoundException around the chooser start and shows app_not_found instead. A device where even the system chooser cannot start is unusual, but one helper keeps the three call sites identical and puts the crash guard in one place rather than three. The helper is private because nothing outside needs it, and it keeps the same Context-passing style the handler already uses.

Everything else in the handler stays as it is. The NEW_TASK flag, the type, the EXTRA_STREAM and EXTRA_TEXT extras, the Facebook Lite substitution, the zero-length target going straight to the chooser, and the rule that "all" suppresses the not-found toast are all untouched. So is the order of toast then chooser. The handler's javadoc describes its outcomes, so I extend it with the new case: an app that passes the filter but cannot be started gets the toast and then the chooser.

There are a few edge cases I accept. If the direct launch fails and then the chooser launch also fails, the user sees the not-found toast twice. That is ugly but harmless, and it only happens on a broken device. A null packageName from the view would still throw on equalsIgnoreCase. I leave that alone because the view presumably always passes a name, and guarding it is a separate concern. The delete flow is untouched. It still acts on whatever path onImageDeleteMenuClicked last stored and closes the screen in its finally block.

The class header comment says sharing turns the path into a content URI before building a send intent. That stays true, but it no longer tells the whole story, so I add that the user is told when the image cannot be shared. The getUriFromImagePath javadoc has to change anyway, because its sentence about throwing would become false.

For tests, the cases to pin down are these. getUriFromImagePath should return null for a null path, for an empty string, for a path to a file that does not exist, and for an existing file outside the provider's paths. It should return a content URI with the ".provider" authority for a file inside them. With Robolectric, onImageShare with a null imageLocation should leave the activity unfinished, show a toast, and start no activity. In onSaveAndShareActionHandler, a package that passes the filter but makes startActivity throw should end with a chooser intent whose inner intent has no package set.

@@ -3,11 +3,13 @@
  * and the from-My-Works flag come from the launching intent on a fresh start and from saved state
  * after recreation, and onSaveInstanceState writes them back under the same keys. An interstitial
  * is attempted once in onCreate and the image is bound to the view on every start. Sharing turns
- * the path into a content URI before building a send intent. Deleting goes through a confirmation
+ * the path into a content URI before building a send intent, and tells the user instead when the
+ * image cannot be shared. Deleting goes through a confirmation
  * dialog whose callback removes the file and closes the screen.
  */
 package com.drabevik.photoframe.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,7 +92,14 @@
 
     @Override
     public void onImageShare(String packageName) {
-        onSaveAndShareActionHandler(getUriFromImagePath(imageLocation), packageName, this);
+        // A missing path, a file that is gone or a path the provider does not cover yields no
+        // URI. The user is told instead of the screen crashing or a broken attachment being sent.
+        Uri imageUri = getUriFromImagePath(imageLocation);
+        if (imageUri == null) {
+            Toast.makeText(getContext(), "This image is no longer available to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        onSaveAndShareActionHandler(imageUri, packageName, this);
     }
 
     @Override
@@ -106,21 +115,31 @@
     }
 
     /**
-     * Builds a content URI under the package name plus ".provider". FileProvider throws
-     * IllegalArgumentException if that authority is not declared or the file lies outside its
-     * configured paths.
+     * Builds a content URI under the package name plus ".provider". Returns null when the path is
+     * null or empty, when it does not point at an existing file, or when FileProvider rejects it
+     * because that authority is not declared or the file lies outside its configured paths.
      */
     Uri getUriFromImagePath(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
         String authority = getApplicationContext().getPackageName() + ".provider";
-        File imageFile = new File(filePath);
-        return FileProvider.getUriForFile(this, authority, imageFile);
+        try {
+            return FileProvider.getUriForFile(this, authority, imageFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * Sends to pkgName when that app can take the intent, and otherwise falls back to the system
-     * chooser. An installed package gets the intent directly. An unmatched package shows the
-     * not-found toast and then the chooser. When "all" is passed and the filter rejects it, the
-     * chooser opens without the toast.
+     * chooser. An installed package gets the intent directly. An unmatched package, or one that
+     * passes the filter but cannot be started, shows the not-found toast and then the chooser.
+     * When "all" is passed and the filter rejects it, the chooser opens without the toast.
      */
     protected void onSaveAndShareActionHandler(Uri imageUri, String pkgName, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -141,14 +160,35 @@
         if (targetPackage.length() > 0) {
             if (Utils.filterByPackageName(context, intent, targetPackage)) {
                 intent.setPackage(targetPackage);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package passed the filter but could not take the intent after all, for
+                    // example because it was disabled or removed in the meantime. Drop the target
+                    // so the chooser is not limited to it and let the user pick another app.
+                    intent.setPackage(null);
+                    Toast.makeText(context, getResources().getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
+                    startShareChooser(intent, context);
+                }
             } else {
                 if (!pkgName.equalsIgnoreCase("all"))
                     Toast.makeText(context, getResources().getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
-                context.startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_image_title)));
+                startShareChooser(intent, context);
             }
         } else {
+            startShareChooser(intent, context);
+        }
+    }
+
+    /**
+     * Opens the system chooser for the send intent. If not even the chooser can be started, the
+     * not-found toast is shown instead of letting the exception end the activity.
+     */
+    private void startShareChooser(Intent intent, Context context) {
+        try {
             context.startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_image_title)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getResources().getString(R.string.app_not_found), Toast.LENGTH_LONG).show();
         }
     }
 
